Muting your own microphone in a voice room does not silence it: once the server accepts the mute, local audio is told to stay on. Unmuting never reaches local audio, and neither does lifting a mic ban, so someone silenced by a ban stays silent afterwards. Local audio should follow what the server accepted. A mute turns it off and an unmute turns it on. Lifting the last ban that silenced the device turns it back on, unless the user is muted or has since left the mic. People must be able to trust the mute button.

The defect shows when the two success callbacks that touch local audio are compared. After an accepted ban, banMic calls setUserAudio(!isBan) inside an isBan branch, so the manager gets false. After an accepted mute, updateMicStatus calls setUserAudio(isMute) inside an isMute branch, so the manager gets true. Both events should silence the user, yet they pass opposite values, so one of them must be wrong.

I take false to mean off. The method name reads as switching the user's audio on or off, and !isBan is written as though someone thought about the direction, while passing isMute straight through looks like a slip. RoomAudioManager lives elsewhere, so its parameter is worth a quick check before merging, but the opposite reading would mean that a ban opens the microphone, which is much less likely.

Flipping that one argument is not enough. Both callbacks act in only one direction: the existing comments say outright that unmuting does not change local audio and that lifting a ban leaves it as it was. Today the missing unmute is masked, because a mute never turns anything off. As soon as a mute really passes false, nothing in the unmute path would pass true again, and a user who muted once would stay silent. So the mute and unmute halves have to be corrected together.

For unmute the rule can be simple: an accepted reply means the server agrees the mic is open, so local audio goes on. Lifting a ban needs more care, because calling setUserAudio(true) every time would open the microphone of someone who had muted themselves. The callback therefore needs to know whether the user is muted, and isMute from an earlier call is gone by then. I keep that as a small private flag, set only from accepted replies, so a failed request does not change it.

Bans are also addressed by seat, so a single boolean for being banned would be too coarse. If seats 3 and 5 are both banned and 3 is lifted, a boolean would reopen audio while 5 is still banned. I remember the seats whose ban switched audio off, and reopen only when the lifted seat is in that set and the set is then empty. Lifting a ban this view model never applied does nothing locally, which matches today's behaviour for that case.

An accepted unmute also clears the remembered seats. The alternative is to keep audio off while any ban is outstanding, but banMic silences this device for whatever seat it is given, and that may well be somebody else's. A user in that position would then have no way to speak again until the ban was lifted. Whether a ban on another seat should silence this device at all is a separate question; nothing here says which seat is the user's own, so I leave that behaviour alone.

Leaving the mic needs handling too, now that lifting a ban can turn audio on. If a user is banned on seat 3, steps down, and the ban is lifted later, the remembered seat would cause setUserAudio(true) for someone no longer on the mic. The downMic success callback therefore forgets the bans after stopBroadcast. I keep the mute flag there: whether the server resets a mute when a seat is left still has to be checked, and wrongly staying silent is the safer mistake.

Concrete values make the difference clear. For updateMicStatus(true) followed by updateMicStatus(false), both accepted, the present code calls setUserAudio(true) and then nothing; the new code calls it with false and then true. For banMic(3, true) followed by banMic(3, false) with no mute, the present code passes false and then does nothing, while the new code passes false and then true. If a mute is accepted between the ban and the lift, the new code passes false twice and the lift makes no call.

updateMicStatus launches on Dispatchers.IO, so two replies can probably be handled on different threads. The flag, the set and the matching setUserAudio call therefore sit under one lock, so that the recorded state and the last value sent to the manager cannot disagree. This does not order the requests themselves: a quick mute and unmute could still be answered in reverse, and that stays as it is today. The requests and error handling are untouched, and the callers I know of, which use fetchInviteList and inviteToUpMic, are unaffected.

Tests should fake the audio manager and pin the sequence of values it receives: mute gives false, unmute gives true, and a rejected request gives no call. For bans they should cover a plain ban and lift, a lift while muted, two banned seats with only one lifted, a lift for a seat that was never banned here, and a lift after downMic succeeds. The last four must produce no call with true.

@@ -37,6 +37,14 @@
     //禁用麦位结果
     val banSeatResult = EventLiveData<Any>()
 
+    // Local microphone state as confirmed by accepted replies. Replies are handled off the main
+    // thread, so the fields below are only touched while holding audioLock.
+    private val audioLock = Any()
+    private var isSelfMuted = false
+
+    // Seats whose ban switched local audio off and has not been lifted yet.
+    private val silencingBans = mutableSetOf<Int>()
+
     //抱下麦
     fun removeSeat(seat: Int) {
         // The work runs off the main thread, so results are handed to observers with postValue
@@ -134,6 +142,10 @@
                 // Local broadcasting stops only after the server accepts the request, so a failed
                 // request leaves audio running.
                 RoomAudioManager.getInstance().stopBroadcast()
+                // Lifting a ban after the user has left the mic must not turn audio back on.
+                synchronized(audioLock) {
+                    silencingBans.clear()
+                }
             }, {
                 error.postValue(ErrorMsg(it.code, it.mes))
             }
@@ -169,15 +181,41 @@
             params.executeWithBuvIdTest({ retrofit, map ->
                 retrofit.create(ApiService::class.java).banMic("/group/talkroom/banMic", map)
             }, {
-                // Only a ban touches local audio, and it passes false because isBan is true in
-                // this branch. Lifting a ban leaves the local audio state as it was.
-                if (isBan) {
-                    RoomAudioManager.getInstance().setUserAudio(!isBan)
-                }
-            }, {
-                error.postValue(ErrorMsg(it.code, it.mes))
-            }
-            )
+                // Local audio changes only after the server accepts the ban or its lifting.
+                applyBanToLocalAudio(seat, isBan)
+            }, {
+                error.postValue(ErrorMsg(it.code, it.mes))
+            }
+            )
+        }
+    }
+
+    /**
+     * A ban switches local audio off. Lifting it switches audio back on only if that ban had
+     * silenced this device, no other such ban remains and the user is not muted.
+     */
+    private fun applyBanToLocalAudio(seat: Int, isBan: Boolean) {
+        synchronized(audioLock) {
+            if (isBan) {
+                silencingBans.add(seat)
+                RoomAudioManager.getInstance().setUserAudio(false)
+            } else if (silencingBans.remove(seat) && silencingBans.isEmpty() && !isSelfMuted) {
+                RoomAudioManager.getInstance().setUserAudio(true)
+            }
+        }
+    }
+
+    /**
+     * Local audio is off while muted and on after an unmute. An accepted unmute means the server
+     * treats the mic as open, so earlier bans no longer hold local audio back.
+     */
+    private fun applyMuteToLocalAudio(isMute: Boolean) {
+        synchronized(audioLock) {
+            isSelfMuted = isMute
+            if (!isMute) {
+                silencingBans.clear()
+            }
+            RoomAudioManager.getInstance().setUserAudio(!isMute)
         }
     }
 
@@ -190,11 +228,8 @@
             params.executeWithBuvIdTest({ retrofit, map ->
                 retrofit.create(ApiService::class.java).postSeatAction("/group/talkroom/updateMicStatus", map)
             }, {
-                // Only the mute case calls setUserAudio, with isMute being true here. Unmuting
-                // changes the server state but not local audio.
-                if (isMute) {
-                    RoomAudioManager.getInstance().setUserAudio(isMute)
-                }
+                // Local audio follows the accepted status in both directions.
+                applyMuteToLocalAudio(isMute)
             }, {
                 error.postValue(ErrorMsg(it.code, it.mes))
             }
